A measured line holds both of its end points, but it cannot say how long it is. Anyone who needs the length has to convert the text coordinates and do the arithmetic themselves. Let a line report its length from its x/y/z values, both with and without the z difference. A missing or unreadable coordinate should give a recognisable "no length" result, not a crash or a false zero.

The header comment states the present position plainly: coordinates are strings, parsing and arithmetic belong to callers, and the class only stores and returns values. The setter for e_z bears this out, since it assigns whatever text it is given. For a record of a measured line that leaves out the most obvious question, how far apart the two ends are. DxfWriter already runs Double.parseDouble on getS_z and getE_z for its own purposes, so any screen or export that wants a length would have to repeat that conversion for up to six values and choose its own answer for bad text.

I want the line to work out its length itself, in two forms: one over x, y and z, and one over x and y only. The second is worth having because a line can have usable x and y but no z, and a single three-dimensional figure would then be lost altogether. I use only the x/y/z set. The header lists map and longitude/latitude/height values as separate sets, and mixing them could combine different units; the longitude and latitude pair would also need a geodesic formula. The result stays in whatever unit x, y and z are stored in, which is probably metres but is not something this class should claim.

For unusable input I choose NaN over an exception or 0. Zero is a genuine length for two coincident ends, so it cannot also mean "unknown", and an exception would make every display of a half-filled line need a catch. NaN also passes through subtraction, multiplication and Math.sqrt unaided, so one small conversion helper covers every case. It needs an explicit null check, because Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or malformed text. Callers must test with Double.isNaN, as comparing to NaN with == is always false.

Take a start of "0", "0", "0" and an end of "3", "4", "12". Today the class can only hand those six strings back. With the new methods the flat length is 5.0 and the full length is 13.0. If the end z is "" instead, the flat length is still 5.0 while the full length is NaN. Swapping the ends changes neither figure, because the differences are squared.

I name the methods calc... and not get..., so that anything reading the class by its getters does not pick up an extra property; whether such code exists still has to be checked. The stored strings and e_z's setter stay as they are, so nothing a caller reads today is altered. The header comment has to change too, since its claim that arithmetic is left to callers stops being true. A test should pin the 5.0 and 13.0 pair, coincident ends giving 0.0, and NaN for null, blank and non-numeric text, including a bad z that leaves the flat length intact.

@@ -2,8 +2,9 @@
  * Holds one line between a start point and an end point. Fields prefixed s_ describe the start and
  * e_ the end, and the two sets mirror each other field for field: a point index, x/y/z, map x/y/z,
  * and longitude, latitude and height. A line index and colour and width text complete the record.
- * Every coordinate is kept as a string, so parsing, validation and arithmetic are left to callers;
- * this class only stores and returns values.
+ * Every coordinate is kept as a string and stored unchecked, so validation is left to callers.
+ * The only values worked out here are the lengths of the line, taken from the x/y/z fields alone;
+ * everything else is just stored and returned.
  */
 package com.quadaro.fisdrone.entity;
 
@@ -112,6 +113,37 @@
         this.e_z = e_z;
     }
 
+    /**
+     * Distance between the two ends over x and y only, in the unit the coordinates are stored in.
+     * NaN when any of those four values is missing or not a number.
+     */
+    public double calcFlatLength() {
+        double dx = parseCoord(e_x) - parseCoord(s_x);
+        double dy = parseCoord(e_y) - parseCoord(s_y);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance between the two ends over x, y and z. NaN when any of the six values is missing or
+     * not a number.
+     */
+    public double calcLength() {
+        double flat = calcFlatLength();
+        double dz = parseCoord(e_z) - parseCoord(s_z);
+        return Math.sqrt(flat * flat + dz * dz);
+    }
+
+    private static double parseCoord(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getColor() {
         return color;
     }
